The brand list on the ingredient search screen can only be filled and emptied. To narrow it, a screen has to keep its own copy of every brand, filter it, then clear the adapter and refill it, and do all of that again on each keystroke. The adapter should narrow its shown rows to brands matching typed text, ignoring case. It should keep the full list so that clearing the text brings every brand back, and it should always keep the "all brands" row. With no text entered, the rows shown must be the same as today.

The adapter keeps a single raw `items` list. `addItems` casts each entry to `BrandItem` and appends it, `clear` empties the list, and both call `notifyDataSetChanged`. `getCount` returns `items.size()` and `getItem` casts `items.get(position)` back. So what the list view shows is exactly everything that was ever added since the last `clear`. Nothing lies between "all brands loaded" and "rows on screen".

For a search screen that is a real gap. To narrow the rows to what the user types, a caller has to hold its own full copy of the brands outside the adapter, filter that copy, call `clear`, then call `addItems` with the subset. That costs two redraws per keystroke. It also means the adapter can never restore the full list on its own, because after `clear` the brands are gone. Filtering is the adapter's own job, because only the adapter knows which fields of a `BrandItem` a row displays.

My plan is to keep `items` as the complete source list and add a second, typed list of the rows that match the current query. `getCount` and `getItem` then read from that second list. `bindView` needs no change because it already goes through `getItem(position)`. `items` stays public and raw, so anything that reads it still sees every brand. Only the rows handed to the list view are narrowed. The comment on `items` currently says `getItem` casts each entry back. That stops being true, since `getItem` reads the typed visible list and the cast moves to where the filter walks `items`, so I fix that comment.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The filter would run on a worker thread and publish results back. For a list of brands that fits in memory, that adds threading and a results object for no gain, and callers would need to learn a new pattern. The adapter already works synchronously with `notifyDataSetChanged`, so a plain `setQuery(String)` that rebuilds the visible list and notifies matches the style of `addItems` and `clear`. Users of the adapter call that method by name, so naming it in the task is fine. I also add `getQuery()` so a screen restoring state can read back what is applied. It returns the normalized form.

The query is normalized once when it is set. Null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change matching. Each candidate field is lower-cased the same way before `contains` is applied. An empty query means every item matches, which keeps today's behaviour for callers that never set a query. Setting the same normalized query again returns early without a redraw.

Which fields count? The row shows `name` and `alias`, so both have to match. I also match `slug`. It is a short latin handle such as "greenleaf", and it lets a user type a romanized form even when the display name is written differently. The javadoc on `BrandItem` says slug is stored but not read in this adapter. That becomes false, so I reword it to say slug is used only for matching.

The row with id 0 needs special care. `bindView` already treats `id == 0` as special by loading no logo URL for it. The caller's "All brands" entry uses id 0 with slug "all", so it is the reset choice. Hiding it whenever the text does not contain "all" would remove the one row that means "don't narrow by brand". So `matches` returns true for id 0 whatever the query is.

For null fields, `bindView` still throws on a null alias when the row is drawn, and I leave that alone. The matching helper, though, should not add a new place that throws during filtering, so it simply treats a null field as not matching. That is part of matching correctly, not a general guard.

`addItems` has to keep both lists consistent. Each cast item is appended to `items` as before, and also to the visible list if it matches the current query. So a query set before the data arrives still applies to later pages. The partial-failure behaviour stays: a wrong element type still throws `ClassCastException` partway through, with earlier items already added and no redraw, just as now. `clear` empties both lists but keeps the query, since the text is still in the search box and a refill should honour it. I update the `addItems` comment to say that a non-matching item is kept but not shown.

`getItemId` returns the position, and its comment says ids are not stable across `clear()` and a refill. Positions are now positions in the filtered rows, so ids also shift when the query changes. I extend that comment rather than change the id scheme, because switching to `item.id` is a separate decision about stable ids. The `getItem` comment about `IndexOutOfBoundsException` outside 0 to `getCount() - 1` stays true, because both now read the visible list.

Take the adapter filled with All brands (id 0, slug "all"), Green Leaf (id 10, slug "greenleaf", alias "GL") and Dr. Lab (id 11, slug "drlab", alias "Lab"). Today `getCount()` is 3 and the only way to narrow is clear-and-refill. After the change, with no query, `getCount()` is still 3 in the same order. Calling `setQuery(" gl ")` normalizes to "gl". "green leaf" does not contain it and neither does "greenleaf", but the alias "gl" does. So the rows are All brands and Green Leaf, and `getCount()` is 2. `setQuery("LAB")` gives All brands and Dr. Lab. `setQuery(null)` or `setQuery("   ")` brings all three back.

As for existing use, a test builds the adapter, adds an id-0 row and an id-10 row, and draws positions 0 and 1 with no query set. With an empty query both items land in the visible list in insertion order, so those calls get the same rows and the same logo handling as now.

A test should pin down several things. No query means every row, in order. Matching ignores case and surrounding spaces, and works on name, alias and slug. The id-0 row survives any query. Items added after `setQuery` are filtered. `clear` keeps the query in effect for a refill. `setQuery(null)` restores the full list. And `items` still holds every brand while `getCount` reports only the matching ones.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageSize;
 import imageloader.ImageLoader;
@@ -27,25 +28,41 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Raw list meant to hold only BrandItem objects; getItem casts each entry back.
+     * Full raw list meant to hold only BrandItem objects, whatever the query; the filter casts each
+     * entry back.
      */
     public ArrayList items;
+    /**
+     * Entries of items that match the current query, in the same order; this is what the list view
+     * shows.
+     */
+    private ArrayList<BrandItem> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every brand is shown.
+     */
+    private String query;
 
     public IngredientBrandAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList();
+        this.visibleItems = new ArrayList<BrandItem>();
+        this.query = "";
     }
 
     /**
      * Each entry is cast to BrandItem, so a list with any other type throws ClassCastException
-     * partway through; an empty list still triggers a redraw.
+     * partway through; an empty list still triggers a redraw. An item that does not match the
+     * current query is kept but not shown.
      */
     public void addItems(List list) {
         for(int i = 0; i < list.size(); ++i) {
             BrandItem item = (BrandItem)list.get(i);
             this.items.add(item);
+            if(this.matches(item)) {
+                this.visibleItems.add(item);
+            }
         }
 
         this.notifyDataSetChanged();
@@ -53,7 +70,48 @@
 
     public void clear() {
         this.items.clear();
+        this.visibleItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to brands whose name, alias or slug contains the given text, ignoring
+     * case and surrounding spaces. The "all brands" row (id 0) always stays. Null or blank text
+     * shows every brand again. The query is kept across clear() and addItems.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.visibleItems.clear();
+        for(int i = 0; i < this.items.size(); ++i) {
+            BrandItem item = (BrandItem)this.items.get(i);
+            if(this.matches(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the query in its trimmed, lower-cased form.
+    public String getQuery() {
+        return this.query;
+    }
+
+    private boolean matches(BrandItem item) {
+        if(this.query.length() <= 0 || item.id == 0) {
+            return true;
+        }
+
+        return this.containsQuery(item.name) || this.containsQuery(item.alias) || this.containsQuery(item.slug);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     // The alias is shown in parentheses; the logo is only loaded for items with a non-zero id.
@@ -81,12 +139,12 @@
     @Override
     public BrandItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return (BrandItem)this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -96,13 +154,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across clear() and a refill.
+        // The position among the shown rows serves as the id, so ids are not stable across clear()
+        // and a refill, nor across a query change.
         return position;
     }
 
     /**
      * Value holder for one brand row; bindView reads id, name, alias and logoUrl, while slug is
-     * stored but not read in this adapter.
+     * only used, with name and alias, to match the query.
      */
     public static class BrandItem {
         public int id;
